ConversationList tracks which of its arguments changed with raw numbers. Five near-identical blocks mix hex masks such as 0x1c00 with decimal bits such as 2048. The skip test compares against 0xb6db and 9362, and the flags handed to ListColumn.render use a bare shift and mask. A reader has to convert bases to see which argument a number belongs to, and a mistyped digit would be easy to miss. Make the bookkeeping say which argument and which state it means. Signature, order of the checks, skip decision and flags passed on must stay exactly the same.

ConversationList builds dirty from changedFlags, giving each of its five arguments three bits. For each argument it tests a mask, and only if that slot is empty does it ask the composer whether the value changed and store one of two bits. The pattern is regular, but the code hides it: the mask is in hex, the bits are in decimal, and nothing on the line ties 0x1c00 to 1024 and 2048 except the reader's own arithmetic. The comment above the blocks exists mainly to translate the numbers.

The regularity is easy to state once the numbers are shifted down. The five masks are 0b111 shifted left by 1, 4, 7, 10 and 13. The smaller value in each block is 0b001 at the same shift, and the larger is 0b010. So one shift per argument, plus a mask and two states shared by all, replaces fifteen separate literals. Giving the shifts the argument names makes each line say whose slot it fills.

The blocks then collapse into one small helper, fillSlot, which takes the flags, a shift and the check. The check has to be a lambda, not a Boolean, because today composer.J or composer.x is called only when the slot is empty. Evaluating it up front would add calls on the composer, and I should not assume those calls are free of side effects. Making the helper inline keeps the calls directly in ConversationList and needs no function object for each check. The choice between J and x stays as it is for each argument, and so does the order.

The present blocks always test changedFlags, while the helper tests the value accumulated so far. That makes no difference, since filling one slot sets bits only inside that slot and the five slots do not overlap. When a later slot is tested, it still holds exactly what changedFlags brought in. Threading dirty through keeps the helper to a single flags parameter.

For the skip test I prefer binary literals grouped by slot. 0xb6db becomes 0b101_101_101_101_101_1, and 9362 becomes 0b001_001_001_001_001_0. Now the rule is visible: ignore the middle bit of each slot, require the low bit to be set and the high bit to be clear, and require bit 0 to be clear. Building both values from the shifts would be possible, but a long chain of or expressions would hide this pattern again. The worked comment beside the test quotes the old literals, so it has to speak in the new names.

Take changedFlags 0 with every check false. The present lines give 2+16+128+1024+8192, which is 9362. The masked value equals 9362, so composer.i() decides whether to skip. The new lines store SLOT_SAME at the five shifts and reach the same 9362. If only conversations reports a change, both versions give 9378. Masking drops the 32 and leaves 9346, so the list is rendered. If changedFlags is 1, with all checks false, dirty is 9363, and bit 0 survives the mask, so the list is rendered again in both versions.

The flags given to ListColumn.render deserve the same treatment. The present expression shifts dirty left by 6 and keeps 0x380, which moves the paddingValues slot from bit 1 to bit 7. Reading the slot out with its own shift and placing it at a separately named target shift gives the same result: a stored 2 becomes 128 and a stored 4 becomes 256. The target needs its own name, because ON_NAVIGATE_TO_SHIFT is also 7 but means something unrelated. I leave the trailing 250 alone, as it is not part of this slot arithmetic.

A test should pin the composer calls as well as the outcome. With changedFlags 0, all five checks should run in argument order. With changedFlags 32, the conversations check should not run, and rendering should follow. A further case worth covering is an incoming paddingValues slot of 6, which masks to 2 and so still permits skipping when the other checks are false. Everything new is private to the file, so callers keep the same signature and behaviour.

@@ -15,6 +15,24 @@
 import lazylist.ListColumn
 import zendesk.core.ui.android.internal.model.ConversationEntry
 
+// The flags hold one three-bit slot per argument, starting at these bits. Bit 0 is in no slot.
+private const val PADDING_VALUES_SHIFT = 1
+private const val CONVERSATIONS_SHIFT = 4
+private const val ON_NAVIGATE_TO_SHIFT = 7
+private const val ON_LOAD_MORE_SHIFT = 10
+private const val MODIFIER_SHIFT = 13
+
+// Where the flags of ListColumn.render keep the paddingValues slot.
+private const val RENDER_PADDING_VALUES_SHIFT = 7
+
+private const val SLOT_MASK = 0b111
+private const val SLOT_SAME = 0b001
+private const val SLOT_CHANGED = 0b010
+
+// One digit group per slot, with modifier leftmost. The last digit is bit 0.
+private const val SKIP_MASK = 0b101_101_101_101_101_1
+private const val SKIP_VALUE = 0b001_001_001_001_001_0
+
 @Suppress("FunctionName")
 fun ConversationList(
     paddingValues: PaddingValues,
@@ -26,26 +44,15 @@
     changedFlags: Int,
 ) {
     val composer = composer!!.h(-396940634)
-    // Each argument owns a three-bit slot: paddingValues 0xe, conversations 0x70, onNavigateTo
-    // 0x380, onLoadMore 0x1c00 and modifier 0xe000. An empty slot takes the larger of its two
-    // values when the check returns true.
-    var dirty = if ((changedFlags and 0xe) == 0) (if (composer.J(paddingValues)) 4 else 2) or changedFlags else changedFlags
-    if ((changedFlags and 0x70) == 0) {
-        dirty = dirty or (if (composer.J(conversations)) 32 else 16)
-    }
-    if ((changedFlags and 0x380) == 0) {
-        dirty = dirty or (if (composer.x(onNavigateTo)) 256 else 128)
-    }
-    if ((changedFlags and 0x1c00) == 0) {
-        dirty = dirty or (if (composer.x(onLoadMore)) 2048 else 1024)
-    }
-    if ((0xe000 and changedFlags) == 0) {
-        dirty = dirty or (if (composer.J(modifier)) 16384 else 8192)
-    }
+    var dirty = fillSlot(changedFlags, PADDING_VALUES_SHIFT) { composer.J(paddingValues) }
+    dirty = fillSlot(dirty, CONVERSATIONS_SHIFT) { composer.J(conversations) }
+    dirty = fillSlot(dirty, ON_NAVIGATE_TO_SHIFT) { composer.x(onNavigateTo) }
+    dirty = fillSlot(dirty, ON_LOAD_MORE_SHIFT) { composer.x(onLoadMore) }
+    dirty = fillSlot(dirty, MODIFIER_SHIFT) { composer.J(modifier) }
     // Skips the list when none of its inputs changed.
-    if ((0xb6db and dirty) == 9362 && composer.i()) {
-        // Worked case: with changedFlags 0 and every check false, dirty is 2+16+128+1024+8192 =
-        // 9362, which matches. A true check puts a bit outside 0xb6db in place of its slot bit, so
+    if ((dirty and SKIP_MASK) == SKIP_VALUE && composer.i()) {
+        // Worked case: with changedFlags 0 and every check false, every slot is SLOT_SAME and dirty
+        // equals SKIP_VALUE. A true check stores SLOT_CHANGED, whose bit SKIP_MASK leaves out, so
         // the masked value differs and the list is rendered.
         composer.C()
     } else {
@@ -66,7 +73,7 @@
                 onNavigateTo = onNavigateTo
             ),
             composer,
-            (dirty shl 6) and 0x380,
+            ((dirty shr PADDING_VALUES_SHIFT) and SLOT_MASK) shl RENDER_PADDING_VALUES_SHIFT,
             250
         )
     }
@@ -84,3 +91,9 @@
         )
     }
 }
+
+// Fills the slot at shift if it is empty. hasChanged is called only in that case.
+private inline fun fillSlot(flags: Int, shift: Int, hasChanged: () -> Boolean): Int {
+    if ((flags and (SLOT_MASK shl shift)) != 0) return flags
+    return flags or ((if (hasChanged()) SLOT_CHANGED else SLOT_SAME) shl shift)
+}
